This debug action is hard to read and brittle. Both branches repeat the same lookup of the current activity and its transition animation id. The navigation branch does that lookup twice before it navigates. The action codes 0 and 1 have no names. An unsupported code is accepted when the action is built and only fails later, inside invoke, with a bare NullPointerException that says nothing.

Please restructure the action so that the shared lookup happens once and each action reads as its own step. The two codes should have names. An unknown code should be refused right away with a clear message. The toast and the navigation must behave as they do today.

Today invoke branches on classId first and only then resolves the context each action needs. If classId is 1, it asks the BaseAppHelper's activity manager for the current BaseActivity2, reads its transition animation id, drops the int value, and shows the "Nepodporovane" toast. If classId is 0, it runs the same two lookups, drops the value again, and then repeats the whole lookup through an AppViewModel cast to get a second activity and id. That second id becomes the view id passed to Navigation.findNavController before navigating to R.id.action_global_qrDebugFragment. Any other classId reaches `throw null`, which Java turns into a NullPointerException at invoke time.

The problem is mostly structural. The null checks on the activity and on the id are the real guard for both actions, yet they are written three times across two branches. The third copy in the navigation branch adds nothing except a chance of reading a different activity than the one that was just checked. The numbers 0 and 1 carry meaning only through comments. A wrong code is not caught where it is supplied. It surfaces whenever the lambda happens to run, with an exception that does not mention the action at all.

I plan to invert the order. invoke first resolves the current activity and its transition animation id once, through the BaseAppHelper's activity manager. It returns Unit.INSTANCE early if either is null. Only after that does it switch on classId. The two actions become small private methods. showUnsupportedToast keeps the exact toast call, including the AppViewModel cast for the context, the fixed text and duration 0. navigateToQrDebug takes the activity and the int id and makes the same findNavController and navigate call with an empty Bundle and null options and extras. I considered keeping the two branches and only pulling the repeated lookup into a helper that both call. That would still leave the navigation branch re-reading the activity, and the early-return shape reads more directly as "nothing happens without an activity and an id".

For the codes, I add two public constants, ACTION_QR_DEBUG with value 0 and ACTION_UNSUPPORTED_TOAST with value 1. The switch and the validation both use these names. The constructor keeps its (int, Object) signature, so the existing construction from BaseAppHelper with 0 and 1 compiles unchanged and builds the same actions. The constructor now throws IllegalArgumentException with "Unknown debug action: " plus the value when the code is neither constant. One change a caller can notice is this: a bad code now fails at construction with a readable message instead of with a NullPointerException on invoke. The switch keeps a default branch that throws IllegalStateException, but only as a safeguard, since the constructor already makes it unreachable.

Some subtler differences need thought. In the toast case the old code called intValue() and threw the result away. A Number's intValue has no effect worth keeping, so the new toast path simply never converts the id. In the navigation case the old code checked one activity and navigated with a second one read moments later, cast through AppViewModel. The new code navigates with the activity and id it has just checked. In practice they are the same object, because nothing runs between the two reads on this thread. The navigation path also no longer casts the target to AppViewModel. Only the toast still needs that cast. So I reword the target field comment: the object must be a BaseAppHelper for the activity manager, and also an AppViewModel for the toast's context. The classId comment about `throw null` becomes false, so it now points to the constants and to the constructor check. The file header gains one sentence saying that other codes are refused when the action is built.

Two examples show the change. Take classId 0, with a current activity whose transition animation id is 42. Today the activity manager is queried twice and findNavController is called with that activity and 42. After the change it is queried once and the call is the same: findNavController with the activity and 42, then navigate to action_global_qrDebugFragment. Take classId 2. Today the constructor succeeds and every invoke throws NullPointerException. After the change, new DebugToastAction(2, helper) itself throws IllegalArgumentException with the message "Unknown debug action: 2".

The null paths stay the same for both codes. With no current activity, or with an activity whose transition animation id is null, invoke returns Unit and does nothing, as before. The return value is always Unit.INSTANCE. Exceptions from findNavController, when the view with that id has no NavController, still come out of the navigation path untouched, and I keep that comment next to the moved call.

A test should cover the following. Construction with 0 and 1 succeeds, and construction with 2 or -1 throws IllegalArgumentException carrying the value. With a null activity, neither action shows a toast or navigates. With an activity whose id is null, likewise. With id 42 and code 0, findNavController receives 42 and the QR debug destination is requested exactly once. With code 1, the toast text is "Nepodporovane" and the duration is short.

No other file needs to change. The constants are additions, the constructor signature is the same, and the only callers pass the two valid codes.

@@ -3,7 +3,8 @@
  * classId chooses the action. Both actions first look up the app's current activity through the
  * target's activity manager, then that activity's transition animation id, and do nothing if
  * either is null. Case 1 then shows a short toast with a fixed text. Case 0 uses the id as the
- * view id of the navigation host and navigates to the QR debug destination.
+ * view id of the navigation host and navigates to the QR debug destination. Any other classId is
+ * rejected by the constructor.
  */
 package unnamed;
 
@@ -21,63 +22,65 @@
 import sk.it.overpass.R;
 
 public final class DebugToastAction extends Lambda<Unit> implements Function0<Unit> {
+    /** Navigates the navigation host to the QR debug destination. */
+    public static final int ACTION_QR_DEBUG = 0;
+    /** Shows the short "not supported" toast. */
+    public static final int ACTION_UNSUPPORTED_TOAST = 1;
+
     /**
-     * 0 navigates and 1 shows the toast; any other value makes invoke throw a
-     * NullPointerException, because Java throws that for throw null.
+     * ACTION_QR_DEBUG navigates and ACTION_UNSUPPORTED_TOAST shows the toast; the constructor
+     * throws IllegalArgumentException for any other value.
      */
     public final int classId;
     /**
-     * Cast to BaseAppHelper and then to AppViewModel where a context or activity manager is read,
-     * so the object must be an instance of both types.
+     * Cast to BaseAppHelper to reach the activity manager, and to AppViewModel where the toast's
+     * context is read, so for the toast the object must be an instance of both types.
      */
     public final Object target;
 
     public DebugToastAction(int i, Object obj) {
         super(0);
+        if (i != ACTION_QR_DEBUG && i != ACTION_UNSUPPORTED_TOAST) {
+            throw new IllegalArgumentException("Unknown debug action: " + i);
+        }
         this.classId = i;
         this.target = obj;
     }
 
     @Override
     public final Unit invoke() {
-        Unit unit = Unit.INSTANCE;
-        int i = this.classId;
-        if (i != 0) {
-            if (i != 1) {
-                throw null;
-            }
-            BaseActivity2 current = ((BaseAppHelper) this.target).getAppActivityManager().getActivity();
-            if (current != null) {
-                Number transitionAnimationId = current.getTransitionAnimationId();
-                if (transitionAnimationId != null) {
-                    // The int value is read and discarded; only the null check above decides
-                    // whether the toast is shown.
-                    transitionAnimationId.intValue();
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(((AppViewModel) (BaseAppHelper) this.target).getContext(), "Nepodporovane", 0).show();
-                }
-            }
-        } else {
-            BaseActivity2 current2 = ((BaseAppHelper) this.target).getAppActivityManager().getActivity();
-            if (current2 != null) {
-                Number transitionAnimationId2 = current2.getTransitionAnimationId();
-                if (transitionAnimationId2 != null) {
-                    transitionAnimationId2.intValue();
-                    // The current activity is read again and checked for an animation id before
-                    // navigating.
-                    BaseActivity2 current3 = ((AppViewModel) (BaseAppHelper) this.target).getAppActivityManager().getActivity();
-                    if (current3 != null) {
-                        Number transitionAnimationId3 = current3.getTransitionAnimationId();
-                        if (transitionAnimationId3 != null) {
-                            // An empty Bundle is passed, with null navigation options and extras;
-                            // findNavController throws if the view with that id has no
-                            // NavController.
-                            Navigation.findNavController(current3, transitionAnimationId3.intValue()).navigate(R.id.action_global_qrDebugFragment, new Bundle(), null, null);
-                        }
-                    }
-                }
-            }
+        // Both actions need the current activity and its transition animation id; without
+        // either of them nothing happens.
+        BaseActivity2 current = ((BaseAppHelper) this.target).getAppActivityManager().getActivity();
+        if (current == null) {
+            return Unit.INSTANCE;
         }
-        return unit;
+        Number transitionAnimationId = current.getTransitionAnimationId();
+        if (transitionAnimationId == null) {
+            return Unit.INSTANCE;
+        }
+        switch (this.classId) {
+            case ACTION_QR_DEBUG:
+                navigateToQrDebug(current, transitionAnimationId.intValue());
+                break;
+            case ACTION_UNSUPPORTED_TOAST:
+                showUnsupportedToast();
+                break;
+            default:
+                // Unreachable: the constructor accepts only the two actions above.
+                throw new IllegalStateException("Unknown debug action: " + this.classId);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void showUnsupportedToast() {
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(((AppViewModel) (BaseAppHelper) this.target).getContext(), "Nepodporovane", 0).show();
+    }
+
+    private static void navigateToQrDebug(BaseActivity2 activity, int navHostId) {
+        // An empty Bundle is passed, with null navigation options and extras;
+        // findNavController throws if the view with that id has no NavController.
+        Navigation.findNavController(activity, navHostId).navigate(R.id.action_global_qrDebugFragment, new Bundle(), null, null);
     }
 }
